Today the demo car animator gives no useful signal when something goes wrong. If the taxi icon cannot be decoded, the failure surfaces later, somewhere inside the map library. A failing car update on the main thread crashes the app from a timer tick with no hint of which update or mode failed. Refreshes queued just before stop still run against the destroyed overlay. Calling start after stop quietly drives a dead overlay.

I want these failures reported clearly and early. A broken update should end the refresh loop with a clear log entry. Misuse after stop should be refused with an explanatory exception.

The animator has a simple life cycle. The constructor creates a `CarOverlay`, decodes one taxi bitmap and creates the main-looper `Handler` that ticks are posted through. `start` schedules a `CarRefreshTask` on a static `Timer` with a 2000 ms delay and a 5000 ms period. Each tick posts `updateCars` to the main thread, and `stop` cancels the task and timer and destroys the overlay. Almost every step can fail in a way that is either silent or reported far from its cause.

The first gap is in the constructor. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, for example a missing or corrupt drawable or a low-memory decode failure. Today that null goes straight into `BitmapDescriptorFactory2.fromBitmap`. The code never checks it, so the null probably fails inside the map library, or only when the overlay first draws a car. Neither place names the real cause. I want to decode into a local `Bitmap` and check it. If it is null, I destroy the overlay that was just created, so it does not leak, and throw an `IllegalStateException` that names the drawable. That makes `android.graphics.Bitmap` a new import.

The second gap is the main-thread update. `updateCars` builds a `CarRouteRequest` and calls `carOverlay.setCars`. Either the builder or the overlay may throw, for example on a request it rejects. That exception runs inside a `Handler` callback on the main looper, so today it takes down the app. The stack trace says nothing about whether this was random or route mode, or which update number. The timer also keeps posting more updates that will probably fail the same way.

I considered wrapping only the `setCars` call. However, `b.build()` in both branches is just as likely to throw, and spreading try blocks through both branches would make the method hard to read. Instead I keep the existing body intact under a new private name, `applyUpdate`. `updateCars` becomes a thin wrapper that catches `RuntimeException`, logs it with `Log.e`, and calls `stop()`. The class already declares `TAG`, so the log uses it as it stands. The message names the failing update number, taken from `carIndex`, and the mode, "random" or "route".

One useful side effect follows from keeping `carIndex++` after `setCars` in the moved body. A failed update does not advance the index, so the logged number is exactly the update that failed. I considered letting the exception propagate after stopping, but rethrowing would still crash the app for a demo overlay. Ending the loop with a logged error is the better trade-off here.

Calling `stop()` from the failure path means the shared static timer is cancelled too, as the field's own comment already documents for every call to `stop`. Because `start` always cancels the previous timer before creating a new one, the loop that fails is in practice the only one running. I do not try to change that sharing, since it is existing documented behaviour and not an error-handling issue.

The third gap is a race around `stop`. Suppose the timer fires at its 7000 ms tick and posts an update, and `stop` runs on the main thread before that posted runnable executes. Cancelling the `TimerTask` and `Timer` does nothing to a message already sitting in the main looper's queue. Under the present lines the runnable then calls `carOverlay.setCars` on an overlay that `destroy` has already torn down, and `carIndex` moves from 1 to 2 for nothing.

To close that race, `stop` does two things. It calls `handler.removeCallbacksAndMessages(null)`, which is safe because the handler is private to this instance and used only for these posts. It also sets a new `volatile boolean stopped`. `updateCars` returns immediately when `stopped` is true, which covers a runnable that was already dequeued when `stop` ran. The flag is volatile because `CarRefreshTask.run` reads it on the timer thread. `stop` also nulls `carOverlay` after destroying it, so a stray use cannot reach a destroyed object.

The fourth gap is `start` after `stop`. Today that silently schedules a new timer whose ticks drive the destroyed overlay. The constructor is the only place that creates an overlay, so restarting cannot work. `start` now throws an `IllegalStateException` that says so and tells the caller to create a new animator.

Callers that never call `start` after `stop` see no difference. The first `start` still creates a fresh task, cancels any previous timer and schedules with 2000 ms and 5000 ms exactly as before. The docs on both methods change to state the new behaviour.

The timer side gets matching treatment. `CarRefreshTask.run` first checks `animator.stopped` and cancels itself if set, so a task does not keep firing after its owner stopped. This can happen when another instance's `start` has since created the shared timer anew. It also checks the boolean that `Handler.post` returns. `post` returns false when the main looper is exiting. In that case no update can ever be delivered, so the task logs a warning and cancels itself instead of waking every 5 s for nothing.

The nested class's doc says its run "only forwards the update", which is no longer true, so I reword it to mention the self-cancelling. The `stop` doc gains the dropped callbacks and the refusal to restart. The constructor doc gains the decode failure.

Two concrete cases show the difference. With a drawable that cannot be decoded, the old constructor passes null to `fromBitmap` and fails somewhere inside the library. The new one throws "Could not decode the taxi icon resource ..." with the overlay already destroyed. In random mode, if `setCars` throws on the third tick (carIndex 2), the old code crashes the app from inside a Handler callback. The new code logs "Demo car update #2 in random mode failed; stopping the refresh loop" with the cause and stops, leaving `carIndex` at 2.

Some behaviour stays the same. Random mode still uses ids `carIndex` to `carIndex + 9` and route mode still cycles `routes.get(carIndex % 4)`. I leave the spawn-point draw alone because it is not an error-handling matter.

A test should pin down several things. A throwing overlay stops the loop, calls destroy once and does not advance `carIndex`. A runnable posted before `stop` does not reach `setCars`. `start` after `stop` throws `IllegalStateException`. A repeated `stop` is harmless, since the overlay reference is null the second time and the handler removal is idempotent. A robolectric-style test with a shadowed `BitmapFactory` returning null should see the constructor throw.

@@ -8,9 +8,11 @@
 package map.departure.car;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.map.didimapbusiness.R;
@@ -51,6 +53,12 @@
      * mode.
      */
     private int carIndex = 0;
+    /**
+     * Set once stop has run. The overlay is destroyed at that point, so a refresh that is still
+     * queued on the main thread must not touch it, and start must refuse to run again. Volatile
+     * because the timer thread reads it.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Candidate positions for random mode; each car draws one of them at random on every update.
@@ -116,16 +124,48 @@
 
     /**
      * Creates the overlay for the given map and uses one taxi bitmap for both icon slots. The
-     * handler targets the main looper, so timer ticks update the overlay on the UI thread.
+     * handler targets the main looper, so timer ticks update the overlay on the UI thread. If the
+     * taxi bitmap cannot be decoded, the overlay is destroyed again and an IllegalStateException
+     * names the resource instead of handing a null bitmap to the map library.
      */
     public RandomCarAnimator(Context context, MapController mapController) {
         carOverlay = MapOverlayFactory.create(mapController);
-        BitmapDescriptor2 carIcon = BitmapDescriptorFactory2.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.one_didimapbusiness_taxi));
+        Bitmap taxiBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.one_didimapbusiness_taxi);
+        if (taxiBitmap == null) {
+            carOverlay.destroy();
+            carOverlay = null;
+            throw new IllegalStateException(
+                    "Could not decode the taxi icon resource (R.drawable.one_didimapbusiness_taxi)");
+        }
+        BitmapDescriptor2 carIcon = BitmapDescriptorFactory2.fromBitmap(taxiBitmap);
         carOverlay.setIcons(carIcon, carIcon);
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs on the main thread for every timer tick. A refresh that arrives after stop is ignored.
+     * If building or applying the request throws, the failure is logged with the update number
+     * and mode and the animator stops, instead of crashing the app from a Handler callback and
+     * retrying the same failure every period.
+     */
     private void updateCars(boolean isRandow){
+        if (stopped) {
+            return;
+        }
+        try {
+            applyUpdate(isRandow);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Demo car update #" + carIndex + " in " + (isRandow ? "random" : "route")
+                    + " mode failed; stopping the refresh loop", e);
+            stop();
+        }
+    }
+
+    /**
+     * Builds the request for the current carIndex and hands it to the overlay. carIndex only
+     * advances when setCars returns normally, so a failed update keeps its number.
+     */
+    private void applyUpdate(boolean isRandow){
         CarRouteRequest request;
         if(isRandow) {
             RouteCarList carList = new RouteCarList();
@@ -182,10 +222,14 @@
     }
 
     /**
-     * Cancels the pending task and the shared timer, then marks the overlay stopped and destroys
-     * it.
+     * Cancels the pending task and the shared timer, drops refreshes already posted to the main
+     * thread, then marks the overlay stopped and destroys it. Calling it again is harmless; the
+     * animator cannot be started afterwards.
      */
     public void stop(){
+        stopped = true;
+        // A tick may already have posted an update that the main thread has not run yet.
+        handler.removeCallbacksAndMessages(null);
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -198,14 +242,20 @@
         if (carOverlay != null) {
             carOverlay.setStopped(true);
             carOverlay.destroy();
+            carOverlay = null;
         }
     }
 
     /**
      * Each call creates a fresh task. Cancelling the previous timer discards its scheduled tasks,
-     * so only the newest refresh loop keeps running.
+     * so only the newest refresh loop keeps running. Throws IllegalStateException after stop,
+     * because the overlay has been destroyed and only the constructor creates one.
      */
     public void start(boolean isRandow){
+        if (stopped) {
+            throw new IllegalStateException("RandomCarAnimator.start called after stop; the car "
+                    + "overlay is destroyed, create a new RandomCarAnimator instead");
+        }
         refreshTask = new CarRefreshTask(this, isRandow);
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -217,7 +267,8 @@
 
     /**
      * Static nested class with an explicit animator reference. Its run executes on the timer
-     * thread and only forwards the update to the main thread.
+     * thread and forwards the update to the main thread. It cancels itself once the animator has
+     * stopped or when the main looper no longer accepts posts.
      */
     private static class CarRefreshTask extends TimerTask{
         private final RandomCarAnimator animator;
@@ -230,12 +281,21 @@
 
         @Override
         public void run() {
-            animator.handler.post(new Runnable() {
+            if (animator.stopped) {
+                cancel();
+                return;
+            }
+            boolean posted = animator.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     animator.updateCars(randomMode);
                 }
             });
+            if (!posted) {
+                // The main looper is exiting, so no further update can ever be delivered.
+                Log.w(TAG, "Main looper is exiting; cancelling the demo car refresh task");
+                cancel();
+            }
         }
     }
 }
